The director screen always shows replay info and allows comments on the anchor end-live screen, because `showReplayInfo` and `allowComments` are fixed at `true` and nothing that opens the activity can change them. Callers that launch a director room should be able to choose both options when they open it. Existing callers must keep today's behaviour without any change.

Today `showAnchorEndLive` passes `showReplayInfo` and `allowComments` straight to `AnchorEndLiveFragment.show`. Both fields start as `true`. The only way into the activity is the static `openDirectActivity`, which writes the show's fields plus the app type and message rule into the intent. Nothing in the intent touches either end-live option. `onCreate` reads only `extra_app_type` and `extra_msg_rule`, so a caller that wants a director room without replay info or comments has no route to get it. The fields are effectively constants.

The natural channel is the one the file already uses for per-launch settings, which is intent extras. `openDirectActivity` writes them and `onCreate` reads them back. I will add a wider overload of `openDirectActivity` that takes the two booleans and stores them as `extra_show_replay_info` and `extra_allow_comments`. The existing four-argument signature stays and delegates with `true, true`. That way `LiveDirectorCallback`'s call, `openDirectActivity(activity, liveShow, videoQuality, messageRule)`, still compiles and behaves exactly as now.

I considered making callers set the public `allowComments` field after launch, but they never hold the activity instance, so that route is not available. Extras also survive activity recreation, which field assignments from outside would not.

On the reading side, I read the flags right after `setDirectorMode(true)` and before `super.onCreate`. `getIntent()` is already valid there, and this guarantees the fields are settled before any parent creation step could possibly lead to the end-live screen. Each `getBooleanExtra` call uses the field's current value as its default. An intent that lacks the extras therefore leaves both at their initial `true`, so launches that bypass `openDirectActivity` are unaffected.

The existing comment claiming "Both extras are written by openDirectActivity" becomes imprecise, so I will reword it to name the app type and rule extras specifically. The Javadoc of `openDirectActivity` needs splitting: the old signature gets a short note saying it offers both options, and the new one carries the original description plus the flags. Nothing about `sourceTag`, the cover preload, or the posted live-show list changes.

Two examples show the difference. A launch via `openDirectActivity(a, show, 1, rule, false, true)` puts `false` and `true` into the intent. `onCreate` then sets `showReplayInfo = false` and keeps `allowComments = true`, so the end-live fragment receives `false` for replay info. Under the present code that same intent, had it been possible to build, would still produce `true, true`. A launch via the old four-argument form writes `true, true` and yields the same result as today.

A test should pin down three cases. The four-argument form must produce both extras as `true`. The wide form must round-trip `false` for each flag independently. An intent with neither extra must leave both fields `true`.

@@ -219,12 +219,16 @@
         // Set before super.onCreate so director mode is already in effect while the parent's
         // creation steps run.
         setDirectorMode(true);
+        // The end-live options come from openDirectActivity as well; when an intent lacks them the
+        // fields keep their initial values, so both stay true.
+        showReplayInfo = getIntent().getBooleanExtra("extra_show_replay_info", showReplayInfo);
+        allowComments = getIntent().getBooleanExtra("extra_allow_comments", allowComments);
         super.onCreate(savedInstanceState);
 
         // Passing 0 for both animations turns off the transition into this activity.
         overridePendingTransition(0, 0);
-        // Both extras are written by openDirectActivity. A missing app type reads as -1, and a
-        // missing rule leaves roomData's current rule in place.
+        // The app type and rule extras are written by openDirectActivity. A missing app type reads
+        // as -1, and a missing rule leaves roomData's current rule in place.
         int appType = getIntent().getIntExtra("extra_app_type", -1);
         MessageRule msgRule = (MessageRule)getIntent().getSerializableExtra("extra_msg_rule");
 
@@ -288,11 +292,20 @@
     }
 
     /**
+     * Opens the director screen with replay info and comments both offered on the end-live screen.
+     */
+    public static void openDirectActivity(Activity activity, LiveShow show, int actType, MessageRule msgRule) {
+        openDirectActivity(activity, show, actType, msgRule, true, true);
+    }
+
+    /**
      * Does nothing when show is null. Otherwise it copies the show's fields into the extras that
      * the parent and onCreate read, and preloads the 160 cover at 320x320 when a cover URL exists,
-     * or the owner's avatar at the same size when it does not.
-     */
-    public static void openDirectActivity(Activity activity, LiveShow show, int actType, MessageRule msgRule) {
+     * or the owner's avatar at the same size when it does not. showReplayInfo and allowComments
+     * are stored as extras that onCreate copies into the fields of the same names.
+     */
+    public static void openDirectActivity(Activity activity, LiveShow show, int actType, MessageRule msgRule,
+            boolean showReplayInfo, boolean allowComments) {
         if (show == null) {
             return;
         }
@@ -315,6 +328,8 @@
         }
         intent.putExtra("extra_app_type", actType);
         intent.putExtra("extra_msg_rule", msgRule);
+        intent.putExtra("extra_show_replay_info", showReplayInfo);
+        intent.putExtra("extra_allow_comments", allowComments);
         activity.startActivity(intent);
         // After the activity starts, the single show is posted as a one-element list.
         List<LiveShow> lives = new ArrayList<>();
